The login tests only ever submit the code the server itself issued, and log each new user in once. If a mistyped code were accepted, or a returning phone number got a duplicate account, nothing here would fail. We want coverage showing that a wrong code opens no screen and stores no user, that the correct code still works afterwards on the same screen, and that logging in again with the same phone leaves exactly one user. The new-user walk should also check the stored user before and after the pregnancy form. No existing check may be lost.

The header comment sums up what is covered today: a new user walks from login to the home screen, and a short phone number and an empty code each stop at a toast. Both refusals are local, decided before any request goes out. The login steps in the walk always type exactly what server.codeFor(phone) returns, so the server's answer to a bad code is never exercised. That is the larger gap, because comparing the code is the whole point of an SMS login.

The second gap is about identity. serverUser returns from inside its loop at the first matching element and falls through to null otherwise. That suits reading a user's fields, but it cannot tell one matching user from two. If a login or the pregnancy form created a second record for the same phone, every lookup would still hand back the first one and the assertions would look at it contentedly. I need something that counts matches rather than stopping at one.

I don't want to change serverUser to do that counting, for instance by making it fail on duplicates. InitFormTest calls it and reads currentMode from what it returns, so its name, parameters and result should stay as they are. A separate private countUsers over the same users query leaves that caller alone and makes the intent clear where it is used. The only thing to adjust on serverUser is its comment, which speaks of a single refusal test relying on null; with a second one that wording becomes wrong.

The new cases need to log in several times, and the sequence in the walk is long: type the phone, press tv_code, wait for it to turn disabled, type the code, tick cb_agree, check the button, press it. Copying that three more times would bury what each case is about. I split it in two, requestCode for the first half and submitCode for the second, because the wrong-code case needs to step in between them and to repeat only the second half. One combined helper would not allow that.

The wait inside requestCode deserves care. It treats tv_code being disabled as the sign that the code request was handled. If tv_code were already disabled before the click, the wait would succeed at once and prove nothing. Now that the sequence runs against more than one screen, I assert that tv_code is enabled just before pressing it, so the wait always observes a real change.

submitCode keeps the existing assertion that the login button is enabled before it is pressed. It moves from the walk into the shared step, so the walk still makes it and the new cases make it as well. A refused attempt that left the button dead would then be caught on the second submission, which is a failure a real user would notice quickly.

Between the two halves the walk gains two checks. After the phone is typed and the code requested, the login button must still be disabled, which pins the existing comment about needing all inputs a little more tightly than the single check on an untouched screen. The server must also hold no user for the phone at that point. Later checks that a user exists then say something about the login itself and not about the code request.

For the wrong code I derive the value from the right one instead of writing a constant. A fixed string could, on an unlucky run, equal the issued code, and it might have a different length and be turned away for that reason. Changing only the last digit avoids both. If the server holds 1234, the test submits 1230; if it holds 5670, the last digit is already 0 and the test submits 5671. With the present lines the same two servers would only ever see 1234 and 5670.

After the wrong submission the case lets the backend idle and then checks that no activity was started and that no user exists for the phone, the same pair of checks the empty-code case ends with. I leave the message text out. Unlike the local refusals, this answer probably comes from the server, and I have no string resource in these lines to compare it with. Guessing one would make the test fragile without making it stronger.

The same screen then submits the right code and must move on to SelectModeActivity. This half matters for two reasons. It covers the ordinary slip of mistyping and correcting, and it guards the negative half against being empty: it shows that the phone, the screen and the code were all good, so the changed digit was the only thing wrong the first time. It does assume that one failed attempt doesn't void the code, which is probably how the server behaves and should be confirmed when the test is first run.

For the returning user I open a second login screen after the first has led to SelectModeActivity, request a fresh code and submit it. I don't assert which screen follows. This user has not filled in a form, so the mode choice probably appears again, but that routing is a separate question from whether the account is duplicated. Waiting until some activity has been started is enough to know the login was answered. The first screen's intent has to be consumed by next before that, otherwise the wait could see an old one; the walk already chains next from screen to screen, so it probably does consume them.

The count is taken after each login. One user after the first establishes the baseline, and one after the second is the actual claim. Suppose the server stored a new record per login: the count would be 2 and the test would fail, whereas serverUser would return the first record and a non-null check on it would pass. That difference is why the counting helper is worth its few lines.

In the walk itself I check the stored user once before the mode is chosen and once after the form. Before, currentMode should be -1; InitFormTest expects the same value from a stored user, and here it shows that the later mode is set by the steps that follow and is not a default. After MainActivity is requested, the count should be 1, so the fields read next belong to the only record for that phone and not to one of several.

Everything here uses classes the test class already uses, so no import is needed. Each new case uses its own phone number, so that it starts from a user nobody else has created. The class comment and the header need to mention the returning user and the wrong code, since both currently describe a narrower set of tests. No present assertion goes away, and the local refusal case keeps its steps untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user from SMS-code login, through the mode choice and the pregnancy form, to the
- * home screen, then checks the user the server stored. A second test checks that a short phone
- * number and an empty code each stop at a toast. Each next screen is built from next(previous,
- * Class) with the intent the previous screen started. serverUser looks up a user in the server's
- * users by phone, and InitFormTest uses it too.
+ * home screen, then checks the user the server stored. Further tests check that a short phone
+ * number and an empty code each stop at a toast, that a wrong code logs nobody in while the right
+ * one still does, and that a second login adds no second user. Each next screen is built from
+ * next(previous, Class) with the intent the previous screen started. serverUser looks up a user
+ * in the server's users by phone, and InitFormTest uses it too.
  */
 package com.talrivex.huasheng.start;
 
@@ -39,15 +40,15 @@
 import stubserver.StubServer;
 
 /**
- * SMS-code login of a new user, the mode choice and the pregnancy form, as
+ * SMS-code login of a new and of a returning user, the mode choice and the pregnancy form, as
  * GuideActivity and SplashActivity open LoginActivity (no extras).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StartBase {
 
     /**
-     * Returns the first user whose phone matches, or null when none does, which the refusal test
-     * relies on.
+     * Returns the first user whose phone matches, or null when none does, which the refusal tests
+     * rely on.
      */
     static JsonObject serverUser(StubServer server, String phone) {
         for (JsonElement u : server.query("users").getAsJsonArray()) {
@@ -56,6 +57,36 @@
             }
         }
         return null;
+    }
+
+    /** Counts the users with the phone, since serverUser would hide a duplicate. */
+    private static int countUsers(StubServer server, String phone) {
+        int count = 0;
+        for (JsonElement u : server.query("users").getAsJsonArray()) {
+            if (phone.equals(u.getAsJsonObject().get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the phone, asks for a code and returns the one the server holds for the phone. */
+    private static String requestCode(StubServer server, LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        login.findViewById(R.id.tv_code).performClick();
+        // tv_code turning disabled marks the code request as handled, after which the server holds
+        // a code for the phone.
+        Backend.waitFor(() -> !login.findViewById(R.id.tv_code).isEnabled());
+        return server.codeFor(phone);
+    }
+
+    /** Types the code, ticks the agreement and presses the login button, now enabled. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -67,17 +98,15 @@
         // The login button stays disabled until the phone, the code and the agreement box are all
         // set.
         assertFalse(loginButton.isEnabled());
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_code).performClick();
-        // tv_code turning disabled marks the code request as handled, after which the server holds
-        // a code for the phone.
-        Backend.waitFor(() -> !login.findViewById(R.id.tv_code).isEnabled());
-        ((TextView) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        assertTrue(loginButton.isEnabled());
-        loginButton.performClick();
+        String code = requestCode(server, login, phone);
+        // The phone alone is not enough, and asking for a code stores no user yet.
+        assertFalse(loginButton.isEnabled());
+        assertNull(serverUser(server, phone));
+        submitCode(login, code);
 
         SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class, next(login, SelectModeActivity.class)).setup().get();
+        // The login stores the user without a mode, so the mode checked below is set after it.
+        assertEquals(-1, serverUser(server, phone).getAsJsonObject("userExtensionDto").get("currentMode").getAsInt());
         select.findViewById(R.id.rl_in_pregnancy).performClick();
         InPregnancyInitActivity init = Robolectric.buildActivity(InPregnancyInitActivity.class,
                 next(select, InPregnancyInitActivity.class)).setup().get();
@@ -92,6 +121,8 @@
         Intent home = next(init, MainActivity.class);
         // A pregnancy user lands on the home tab, type 0.
         assertEquals(0, home.getIntExtra("type", -1));
+        // The form fills in the stored user and adds no other.
+        assertEquals(1, countUsers(server, phone));
         JsonObject ext = serverUser(server, phone).getAsJsonObject("userExtensionDto");
         // currentMode becomes 1 after the pregnancy form; InitFormTest shows it stays -1 when no
         // form is sent.
@@ -129,4 +160,38 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(serverUser(server, "13930000022"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        StubServer server = Backend.start();
+        String phone = "13930000023";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(server, login, phone);
+        // Only the last digit differs, so the length cannot be the reason for the refusal.
+        int last = code.length() - 1;
+        submitCode(login, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        Backend.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(serverUser(server, phone));
+
+        submitCode(login, code);
+        next(login, SelectModeActivity.class);
+        assertEquals(1, countUsers(server, phone));
+    }
+
+    @Test
+    public void secondLoginWithTheSamePhoneAddsNoUser() {
+        StubServer server = Backend.start();
+        String phone = "13930000024";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(first, requestCode(server, first, phone));
+        next(first, SelectModeActivity.class);
+        assertEquals(1, countUsers(server, phone));
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(second, requestCode(server, second, phone));
+        // Any started screen marks the login as answered; which one it is does not matter here.
+        Backend.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(1, countUsers(server, phone));
+    }
 }
